The `run` switch in `TaskRunnable` is harder to follow than it needs to be. The catch-all branch sits first, with a comment explaining that it still handles everything except kinds 1 and 2. That branch also reads a static value into a local that is never used. The kind 2 branch returns separately from both the try and the catch.

I want the switch to read top to bottom in the usual order: the numbered kinds first, then the fallback, with no dead reads and a single exit per branch. Every kind must behave exactly as it does now, including which exceptions escape and which reach the completion source or the error handler.

`run` dispatches on `kind` with a switch whose `default` label comes first, ahead of `case 1` and `case 2`. Java allows that, and the behaviour is right. Kind 1 goes to the thread-settings branch, kind 2 to the guarded task branch, and every other value to the token reset. But a reader scanning downward meets the fallback before the cases it is the fallback for. A comment is needed to say this is intentional. That comment exists only to excuse the ordering.

The default branch also reads `a0_2 store = FirebaseMessaging.m;` right after its casts, and `store` is never read afterwards. The field's owner is already loaded once a `FirebaseMessaging` instance is in hand, so the read has no observable effect. The local can go, and with it the `a0_2` import, which has no other use in this class.

Kind 2 wraps `task.run()` in a try and writes `return;` in two places: after the call and after the handler call in the catch. Neither branch falls through to anything, so one `return;` after the try/catch gives the same control flow. The catch clause, the `DefaultErrorHandler` cast and the `Exception`-only catch all stay as they are.

I considered going further and moving each branch into its own private method, leaving `run` as a three-line dispatcher. That would re-indent and rewrite nearly every line of the class. It would also make the cast order harder to keep exactly as it is, and it buys little for three short branches. Moving the `default` block to the bottom keeps each branch's lines intact and fixes the reading order. Dropping the dead local and the doubled return keeps the change small and reviewable.

One line in the default branch looks removable but is not: `firebaseMessaging.getClass();`. It sits before the try. If `target` is null, it throws `NullPointerException` straight out of `run`. Without it, the first dereference would be `firebaseMessaging.b` inside the try, and that exception would be caught and passed to `taskCompletionSource.setException`. That is a different result for the caller, so the line stays where it is. The casts also stay first in every branch and in the same order, target before argument. A mismatched `target` or `argument` therefore still fails with `ClassCastException` at the same point.

Switch-scoped locals need a check, because declarations in one case are visible to later cases. With the fallback moved to the end, `firebaseMessaging` and `taskCompletionSource` are declared after `threadSettings`, `runnable`, `threadPolicy`, `task` and `errorHandler`. All these names are distinct, and each is assigned and used only within its own branch. There is no clash and no definite-assignment issue. The catch parameters `e2` and `e` are scoped to their own catch blocks. The header comment still says "any other kind" resets the token, which stays true. The only comment the change makes false is the "listed first" one, and it goes.

Concrete cases, before and after. Kind 2 with a task that throws `IllegalStateException` and a `DefaultErrorHandler`: today the catch hands the exception to `handle` and returns, and afterwards the same happens, then the single `return`. Kind 7 with a `FirebaseMessaging` whose token provider resets cleanly: today `s_2.a(firebaseMessaging.a)` and `tokenProvider.reset()` run, then `setResult(null)`. Afterwards the same calls run in the same order with the same result. The only difference is that the unused static read no longer happens first. Kind 1 is untouched apart from now being the first label.

A test should pin down the dispatch and the error routing rather than the layout. Kinds 1 and 2 should reach their branches. Arbitrary values such as 0, 3 and -1 should reach the token reset. A failing reset should complete the task exceptionally. A null `FirebaseMessaging` target should throw out of `run` rather than complete the task. A kind 2 task throwing an `Error` should propagate. A non-default handler should still produce `ClassCastException` only when the task actually throws.

@@ -15,7 +15,6 @@
 
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.messaging.FirebaseMessaging;
-import com.google.firebase.messaging.a0_2;
 import com.google.firebase.messaging.s_2;
 
 import sdk.token.TokenProvider;
@@ -34,23 +33,6 @@
   @Override
   public final void run() {
     switch (this.kind) {
-      // default is listed first but still handles every kind except 1 and 2.
-      default:
-        FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.target;
-        TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.argument;
-        a0_2 store = FirebaseMessaging.m;
-        firebaseMessaging.getClass();
-        try {
-          TokenProvider tokenProvider = firebaseMessaging.b;
-          s_2.a(firebaseMessaging.a);
-          tokenProvider.reset();
-          // The result is set only after reset succeeds; any exception goes to setException, so
-          // whoever waits on the task sees it complete either way.
-          taskCompletionSource.setResult(null);
-        } catch (Exception e) {
-          taskCompletionSource.setException(e);
-        }
-        return;
       case 1:
         ThreadSettings threadSettings = (ThreadSettings) this.target;
         Runnable runnable = (Runnable) this.argument;
@@ -70,11 +52,25 @@
         // DefaultErrorHandler, so any other handler type fails with ClassCastException.
         try {
           task.run();
-          return;
         } catch (Exception e2) {
           ((SafeExecutor.DefaultErrorHandler) errorHandler).handle(e2);
-          return;
         }
+        return;
+      default:
+        FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.target;
+        TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.argument;
+        firebaseMessaging.getClass();
+        try {
+          TokenProvider tokenProvider = firebaseMessaging.b;
+          s_2.a(firebaseMessaging.a);
+          tokenProvider.reset();
+          // The result is set only after reset succeeds; any exception goes to setException, so
+          // whoever waits on the task sees it complete either way.
+          taskCompletionSource.setResult(null);
+        } catch (Exception e) {
+          taskCompletionSource.setException(e);
+        }
+        return;
     }
   }
 }
